Opening the camera from the edit-pictures screen often makes the system destroy and recreate the screen. When it comes back, every picture is downloaded from the server again. Any picture the user had removed reappears. The cropped photo can also land before the downloads, which leaves the add slot in the middle of the grid and makes the upload send the plus icon as an item picture. The screen should come back with the pictures exactly as the user left them. A cropped picture that returns before the grid is ready should wait and then be added after the existing pictures.

The screen keeps the item's pictures in `list`, and the whole class rests on one rule: when the plus bitmap `bm` is present, it is the last element. The grid click only opens the picker when `position+1 == list.size()`, and the upload loop in `create()` stops at `list.size()-1` whenever `list.contains(bm)`. Both assume the plus is at the end.

Nothing in the activity survives recreation. `onCreate` always calls `loadData()`, which starts over at `picIndex` 0 and fetches `itemPics` one after another on worker threads. The state of `list` is gone, along with any picture the user removed through message 1 and any photo they added earlier.

Recreation is a normal event here, not a rare one. `takePhoto()` hands control to the camera app with `EXTRA_OUTPUT`. While the camera holds the foreground, the system may kill this process and later rebuild the activity. It then delivers the result through `onActivityResult` to the new instance.

On the new instance, the crop result usually arrives before the downloads have finished. Take an item with two picture URLs. The user first removes the second picture, so `list` is [p1, plus]. Then they take a photo and the activity is recreated. `onCreate` empties the state and starts downloading. The crop result comes in with `list` still empty. `list.remove(bm)` does nothing, the photo is added, and the size is 1, not 4, so the plus is appended: [p4, plus]. Then the two downloads arrive through message 0 and are appended behind the plus: [p4, plus, p1, p2]. The size is 4, so `is_show` becomes true. The plus now sits in the second cell, and tapping it does nothing, because only the last cell reacts. On submit, `list.contains(bm)` is true, so the loop runs for i from 0 to 2. It sends p4, the plus icon and p1 as itemPic0 to itemPic2, and it silently drops p2. The picture the user removed is also back.

The fix has two parts. The pictures need to be stored with the instance state, and a crop result must never be applied before the grid is ready. I considered keeping the downloaded bytes instead of bitmaps, but a cropped photo has no bytes from the server, and the crop result is already a file path. Writing each real picture to a file in `getCacheDir()` covers both kinds. The bundle then carries only the file paths. That matters because bitmaps themselves are far too large for a saved-state bundle.

In `onSaveInstanceState` I skip `bm` by identity and write every other bitmap as PNG. I chose PNG because it is lossless. `create()` will later compress each picture to JPEG at quality 100, and saving it once more as JPEG would add a second lossy pass on every recreation. The file names use the count of pictures already saved, so the numbering has no gaps even if the plus were not last. Only after every file has been written does the method put a boolean flag and the path list into the bundle. If `FileOutputStream` throws or `compress` returns false, it returns early without the flag, and the new instance falls back to downloading.

Nothing is saved until the grid has been shown once. Before that moment the user cannot have opened the picker, because the plus slot only appears at the end of loading. Re-downloading is then exactly what is wanted.

Restoring happens in `onCreate` after `initView()`. It runs synchronously on the main thread. That way `list` is complete before `onActivityResult` is delivered, which comes after `onCreate`. Every file is decoded into a temporary list first. If any decode returns null, the method reports failure and `onCreate` calls `loadData()`, so a half-restored grid never appears. On success the saved files are deleted, because the next `onSaveInstanceState` writes them again if needed.

An empty path list is valid. It means the user had removed every picture. That restores to a grid holding only the plus slot, which is what they left.

The end-of-loading code in message 0 does the work both paths need: append the plus when fewer than four pictures are present, set `is_show`, build the adapter and hide `progressBar_small`. I move it into a single method used by message 0 and by the restore, so the two cannot drift apart. The same method marks the pictures as loaded, and that mark is what `onSaveInstanceState` checks.

The second part covers the case where saving failed, or any other case where a crop result beats the downloads. The crop handling in `onActivityResult` moves into its own method with its comments unchanged. If the pictures are not loaded yet, the result's path is only remembered. When loading finishes and the plus slot is in place, the remembered path is applied through that same method, which again rebuilds the adapter through message 4.

In the two-URL example with a failed save, the downloads give [p1, p2], and the plus makes it [p1, p2, plus]. The pending photo then replaces the plus, giving [p1, p2, p4]. That has size 3, so the plus comes back: [p1, p2, p4, plus]. The removal is lost, but the order is intact and the upload sends exactly p1, p2 and p4.

If the downloaded item already has four pictures, there is no plus, and the pending photo is dropped. Adding it would make a fifth picture with no slot, which the grid never allows otherwise. If a download fails, message 2 fires and loading never completes, so the pending path is simply never used.

With saving working, the main example becomes simple. `onSaveInstanceState` writes p1 to the first file and skips the plus. The new instance restores [p1], the plus makes it [p1, plus] with `is_show` false, and the crop result turns it into [p1, p4, plus]. Submit sends itemPic0 p1 and itemPic1 p4, as the user expects.

Stale files should not pile up in the cache. `onDestroy` deletes every cache file with the screen's prefix when `isFinishing()` is true. That deletion scans the directory rather than counting indices, so files left over from an earlier, larger save are removed too. The description field is left alone: if it is an editable view, it probably restores its own text after `onCreate`. Encoding up to four pictures in `onSaveInstanceState` costs some main-thread time, but the system requires the state to be ready when that method returns.

A test should cover four things. Recreating the activity with a saved bundle must restore the pictures without re-downloading and keep the plus last. A bundle without the flag must still download. A crop result delivered before loading finishes must end up ahead of the plus. After finishing, no prefixed files may remain in the cache directory.

@@ -5,7 +5,10 @@
  * fewer than four bitmaps are present after loading, the plus bitmap bm is appended as the last
  * entry, and is_show tells the adapter whether that add slot exists. New pictures come from the
  * camera or TestPicActivity, pass through CropImageActivity and replace the plus slot. Submitting
- * encodes list on a worker thread, then message 3 posts it from the main thread.
+ * encodes list on a worker thread, then message 3 posts it from the main thread. When the system
+ * recreates the screen, for example while the camera is open, the real pictures in list are
+ * written to the cache directory and read back instead of being downloaded again; a cropped
+ * picture that returns before the grid is ready waits until loading has finished.
  */
 package com.rp.xywd;
 
@@ -45,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -71,6 +76,15 @@
 	 */
 	private Bitmap bm,photo;
 	public static final int REQ_CODE_PHOTO_CROP = 102;
+	private static final String STATE_PICS_LOADED = "picsLoaded";
+	private static final String STATE_SAVED_PICS = "savedPics";
+	private static final String SAVED_PIC_PREFIX = "pick_mutil_photo_";
+	/**
+	 * True once the grid has been shown with the plus slot in place; until then a cropped picture
+	 * is kept in pendingPhotoPath instead of being added to list.
+	 */
+	private boolean picsLoaded = false;
+	private String pendingPhotoPath;
 	private UserInfoSPHelper userInfoSPHelper = new UserInfoSPHelper();
 	private String rp_access_token,updateGoods_url,description_,path,titles;
 	private DataParsing dataParsing = new DataParsing();
@@ -100,8 +114,102 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_multi_photo);
 		initView();
-		loadData();
+		// After the system recreates the screen, for example while the camera is open, the
+		// pictures as the user left them are restored instead of being downloaded again.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICS_LOADED, false)
+				|| !restorePictures(savedInstanceState.getStringArrayList(STATE_SAVED_PICS))){
+			loadData();
+		}
 		allListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the grid has been shown the pictures are simply downloaded again.
+		if(!picsLoaded){
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			Bitmap bitmap = list.get(i);
+			if(bitmap == bm){
+				continue;
+			}
+			File file = new File(getCacheDir(), SAVED_PIC_PREFIX+paths.size()+".png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// PNG is lossless, so the later JPEG upload starts from the same pixels.
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PICS_LOADED, true);
+		outState.putStringArrayList(STATE_SAVED_PICS, paths);
+	}
+	/**
+	 *	Reads back the pictures written by onSaveInstanceState; returns false, leaving list
+	 *	untouched, when any of them cannot be decoded.
+	 */
+	private boolean restorePictures(ArrayList<String> paths){
+		if(paths == null){
+			return false;
+		}
+		ArrayList<Bitmap> restored = new ArrayList<Bitmap>();
+		for(int i=0;i<paths.size();i++){
+			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+			if(bitmap == null){
+				return false;
+			}
+			restored.add(bitmap);
+		}
+		list.clear();
+		list.addAll(restored);
+		deleteSavedPictures();
+		showPictures();
+		return true;
+	}
+	/**
+	 *	Appends the plus slot when fewer than 4 pictures are present and shows the grid; a
+	 *	cropped picture that came back during loading is added afterwards.
+	 */
+	private void showPictures(){
+		if(list.size()<4){
+			if(!list.contains(bm))//如果图片个数少于4个，则放加号
+				{
+				list.add(bm);
+				is_show = false;
+			}else{
+				is_show = true;
+			}
+		}else{
+			is_show = true;
+		}
+		picsLoaded = true;
+		mAdapter = new MutilPhotoAdapter(PickMutilPhotoActivity.this, list,is_show,mHandler);
+		mGridView.setAdapter(mAdapter);
+		progressBar_small.setVisibility(View.GONE);
+		// A pending picture only replaces the plus slot; with 4 pictures there is no room for it.
+		if(pendingPhotoPath != null){
+			String pending = pendingPhotoPath;
+			pendingPhotoPath = null;
+			if(list.contains(bm)){
+				addPhoto(pending);
+			}
+		}
 	}
 	private void initView(){
 		actionSheet = new ActionSheet(this);
@@ -276,20 +384,7 @@
 				if(picIndex<itemPics.size()){
 					loadData();
 				}else{
-					if(list.size()<4){
-						if(!list.contains(bm))//如果图片个数少于4个，则放加号
-							{
-							list.add(bm);
-							is_show = false;
-						}else{
-							is_show = true;
-						}
-					}else{
-						is_show = true;
-					}
-					mAdapter = new MutilPhotoAdapter(PickMutilPhotoActivity.this, list,is_show,mHandler);
-					mGridView.setAdapter(mAdapter);
-					progressBar_small.setVisibility(View.GONE);
+					showPictures();
 				}
 				break;
 			// msg.obj is unboxed to int, so remove drops the entry at that position rather than a
@@ -399,30 +494,39 @@
 	    case  REQ_CODE_PHOTO_CROP:
 	    	if(data != null) {
 	    		String path = data.getStringExtra("path");
-	    		photo=BitmapFactory.decodeFile(path);
-	    		// The plus bitmap is removed first so the new photo takes its place at the end;
-	    		// for example [p1,p2,p3,plus] becomes [p1,p2,p3,p4], size 4, so no plus is added
-	    		// back and is_show turns true.
-	    		list.remove(bm);
-	    		list.add(photo);
-	    		// Because bm was just removed, any size other than 4 gets the plus slot appended
-	    		// again with is_show false.
-	    		if(list.size() != 4){
-	    			if(!list.contains(bm)){
-	    				list.add(bm);
-	    				is_show = false;
-	    			}else{
-	    				is_show = true;
-	    			}
+	    		// After a recreation the result can arrive while the pictures are still being
+	    		// downloaded; it waits so that it lands before the plus slot, not behind it.
+	    		if(picsLoaded){
+	    			addPhoto(path);
 	    		}else{
-	    			is_show = true;
+	    			pendingPhotoPath = path;
 	    		}
-	    		// The adapter is rebuilt through the handler's message 4, like the other list
-	    		// changes.
-	    		mHandler.sendMessage(mHandler.obtainMessage(4));
 	    	}
 	    	break;
 	    }
+	}
+	private void addPhoto(String path){
+		photo=BitmapFactory.decodeFile(path);
+		// The plus bitmap is removed first so the new photo takes its place at the end;
+		// for example [p1,p2,p3,plus] becomes [p1,p2,p3,p4], size 4, so no plus is added
+		// back and is_show turns true.
+		list.remove(bm);
+		list.add(photo);
+		// Because bm was just removed, any size other than 4 gets the plus slot appended
+		// again with is_show false.
+		if(list.size() != 4){
+			if(!list.contains(bm)){
+				list.add(bm);
+				is_show = false;
+			}else{
+				is_show = true;
+			}
+		}else{
+			is_show = true;
+		}
+		// The adapter is rebuilt through the handler's message 4, like the other list
+		// changes.
+		mHandler.sendMessage(mHandler.obtainMessage(4));
 	}
 	private void takePhoto() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -446,4 +550,23 @@
 		// Uses the same slide-back animation as the back button.
 		overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good drops the copies written for recreation.
+		if(isFinishing()){
+			deleteSavedPictures();
+		}
+	}
+	private void deleteSavedPictures(){
+		File[] files = getCacheDir().listFiles();
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			if(files[i].getName().startsWith(SAVED_PIC_PREFIX)){
+				files[i].delete();
+			}
+		}
+	}
 }
